The rule for whether the header stays visible after a release is written out three times in PullAnimationEndListener: once at animation start, once at animation end, and once more, negated, where the refresh flag is cleared. Two of the copies are in a roundabout form that needs a comment to decode. The animation end handler also mixes margin arithmetic with status changes and listener calls. Restructure the class so that rule is stated once and each step of finishing a release reads on its own. Correct the class comment about when the margins are written. Behaviour must stay the same.

The header's resting position comes down to one question: does it stay shown once the release animation is over? Today the class answers that in three places. onAnimationStart answers it for a pull-up, onAnimationEnd answers it for a pull-down, and the condition guarding refreshTriggered answers it again in negated form. Nothing ties the three together, so anyone adjusting the rule has to find every copy and notice that the last one is the same rule upside down.

The two margin copies are also harder to read than they need to be. They test (refreshOnRelease && !listView.loading) || listView.loading, and the comment at the start handler has to explain that this equals refreshOnRelease || loading. The !listView.loading part contributes nothing: when loading is true the right-hand side already decides the result, and when it is false the term is simply true. I would rather write the short form once than keep a comment apologising for the long one.

Working it through with headerOriginHeight at 120: a pull-down released too early while idle has refreshOnRelease false and loading false, so the present expression gives false || false and a topMargin of -120; the short form gives false || false and the same -120. A release far enough while idle has true and false, which today gives true || false and 0, and the short form also gives 0. With refreshOnRelease false and loading true, both forms give 0. With both true, the present form is false || true and the short one true || true, so 0 again. That covers all four combinations.

The flag-clearing condition fits the same rule. It requires !refreshOnRelease && !listView.loading, which is exactly the negation of refreshOnRelease || listView.loading. So I can ask keepsHeaderShown() there too and make the link visible: the flag is cleared precisely when the header goes back into hiding. The trailing == true on refreshTriggered adds nothing and can go. In the early idle release above with refreshTriggered set, the flag ends up false both before and after; with loading true it is left alone both before and after.

I want keepsHeaderShown() to be a method and not a boolean computed in the constructor or stored at animation start. The present code reads listView.loading at the moment each callback runs, and a running refresh could probably finish while the animation is still playing. If the answer were fixed early, a pull-down could end with topMargin 0 for a refresh that is already over. Evaluating it at each call keeps the timing of today, and the margin write and the flag check in the end handler still see the same fields in the same order.

The margin write itself goes into settleHeaderMargin(), which both callbacks use. Only the moment differs: at start for DragUp, at end for DragDown. That difference is deliberate, so the status checks stay in the callbacks and the helper knows nothing of direction. The pull-up reset of the list's own layout, with both margins at zero and the height at MATCH_PARENT, becomes restoreListMargins(). It touches listView's params and not the header's, and having a name for each makes it harder to confuse the two.

The refresh branch at the end gets a startRefresh() that sets loading, marks the header as loading and then calls onRefresh when there is a listener. The order matters and must not shift: if a listener finishes its work synchronously inside onRefresh, loading has to be true already, otherwise setting it afterwards would leave the list stuck in the loading state. The move to ListViewStatus_Normal stays in the branch ahead of that call, so the status is already Normal when the listener runs.

I did consider going further and collapsing the end handler into one method per direction, with a single status check. That would mean repeating requestLayout() in each, plus a third branch for any other status, since today it runs regardless of direction. Keeping the two phases, first the layout and then the status and callbacks, preserves that single shared call and leaves the sequence easy to compare with what is there now.

The class comment needs correcting as well. It says the header and list margins are written at start for a pull-up, but the start handler only touches the header; the list's margins are put back in the end handler. The comment should describe the two separately. The explanation that refreshOnRelease is always false for a pull-up is still useful, so it moves next to the rule it qualifies. The constructor keeps its three arguments, because PullToRefreshListView builds this listener with this, refreshOnRelease and headerOriginHeight.

A test should pin the four combinations of refreshOnRelease and loading for a pull-down end, checking topMargin each time, and the two loading values for a pull-up start. It should also check that refreshTriggered is cleared only when both inputs are false, that a pull-up end leaves the list with zero margins and MATCH_PARENT height, and that inside onRefresh the list already reports loading as true and its status as Normal. A case without a listener should still end with loading set.

@@ -1,7 +1,8 @@
 /*
  * Listener for the release animation built in animateBack. That animation does not fill after, so
- * this listener writes the final header and list margins itself: at start for a pull-up, and at
- * end for a pull-down, so the layout matches where the translation stopped. At end it returns the
+ * this listener writes the final margins itself, so the layout matches where the translation
+ * stopped. The header margin is settled at start for a pull-up and at end for a pull-down; the
+ * list's own margins are restored at end of a pull-up. At end the listener also returns the
  * list to Normal and fires the follow-up call: onLoadMore after a pull-up, or onRefresh after a
  * pull-down released far enough while idle.
  */
@@ -22,15 +23,41 @@
 		this.headerOriginHeight = headerOriginHeight;
 	}
 	
+	// The header stays shown while a refresh is running, or when this release is about to start
+	// one. For a pull-up refreshOnRelease is always false, so only a running refresh counts.
+	private boolean keepsHeaderShown() {
+		return refreshOnRelease || listView.loading;
+	}
+	
+	private void settleHeaderMargin() {
+		ViewGroup.MarginLayoutParams headerParams = (ViewGroup.MarginLayoutParams) listView.headerView.getLayoutParams();
+		headerParams.topMargin = keepsHeaderShown() ? 0 : -headerOriginHeight;
+		listView.headerView.setLayoutParams(headerParams);
+	}
+	
+	// Undoes the pull-up offsets from updateHeaderMargins, restoring full height with zero margins.
+	private void restoreListMargins() {
+		ViewGroup.MarginLayoutParams totalParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+		totalParams.topMargin = 0;
+		totalParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		totalParams.bottomMargin = 0;
+		listView.setLayoutParams(totalParams);
+	}
+	
+	// Marks the list and its header as loading before the listener is told, so a listener that
+	// finishes at once finds the loading state already set.
+	private void startRefresh() {
+		listView.loading = true;
+		listView.headerView.setIsLoading(true);
+		if (listView.loadMoreListener != null) {
+			listView.loadMoreListener.onRefresh();
+		}
+	}
+	
 	@Override
 	public void onAnimationStart(Animation animation) {
 		if (listView.listViewStatus == ListViewStatus.ListViewStatus_DragUp) {
-			ViewGroup.MarginLayoutParams headerParams = (ViewGroup.MarginLayoutParams) listView.headerView.getLayoutParams();
-			// This is the same as refreshOnRelease || loading. For a pull-up refreshOnRelease is
-			// always false, so the header stays shown only while a refresh is running.
-			headerParams.topMargin =
-					(refreshOnRelease && !listView.loading) || listView.loading ? 0 : -headerOriginHeight;
-			listView.headerView.setLayoutParams(headerParams);
+			settleHeaderMargin();
 		}
 	}
 	
@@ -42,22 +69,14 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (listView.listViewStatus == ListViewStatus.ListViewStatus_DragDown) {
-			ViewGroup.MarginLayoutParams headerParams = (ViewGroup.MarginLayoutParams) listView.headerView.getLayoutParams();
-			headerParams.topMargin = (refreshOnRelease && !listView.loading) || listView.loading ? 0 : -headerOriginHeight;
-			listView.headerView.setLayoutParams(headerParams);
+			settleHeaderMargin();
 			// Clears the flag that stopLoading set during the drag, so the next full pull can
 			// refresh again.
-			if(!refreshOnRelease && !listView.loading && listView.refreshTriggered == true){
+			if(!keepsHeaderShown() && listView.refreshTriggered){
 				listView.refreshTriggered = false;
 			}
 		} else if (listView.listViewStatus == ListViewStatus.ListViewStatus_DragUp) {
-			// Undoes the pull-up offsets from updateHeaderMargins, restoring full height with zero
-			// margins.
-			ViewGroup.MarginLayoutParams totalParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
-			totalParams.topMargin = 0;
-			totalParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			totalParams.bottomMargin = 0;
-			listView.setLayoutParams(totalParams);
+			restoreListMargins();
 		}
 		listView.requestLayout();
 		// Status goes back to Normal before the callbacks run, so a callback that calls
@@ -70,11 +89,7 @@
 		}else if (listView.listViewStatus == ListViewStatus.ListViewStatus_DragDown) {
 			if (refreshOnRelease && !listView.loading) {
 				listView.setListViewStatus(ListViewStatus.ListViewStatus_Normal);
-				listView.loading = true;
-				listView.headerView.setIsLoading(true);
-				if (listView.loadMoreListener != null) {
-					listView.loadMoreListener.onRefresh();
-				}
+				startRefresh();
 			} else {
 				// Clears a header still marked loading, for example after stopLoading ran
 				// mid-drag.
